Coupons of the SOON type never show a close button, so a screen that opens such a coupon in full cannot offer a way to dismiss it from the card itself. Callers of CouponComponent should be able to ask for a close button on SOON coupons. It should report through the existing action callback and stay hidden while the card is swiped to show. It must be off by default, so current screens keep their rendering.

CouponComponent picks a layout from couponModel.couponUItype. The SOON branch only calls CouponSoon with the model, isLogoVisible, isCollapsed, isExpanded and onAction, and the comment above it states that no close button is drawn. The branch also drops storeType, isWalletExpanded and isSwipedToShow, so nothing a caller passes today can produce that button. A caller that shows a SOON coupon expanded therefore has to supply its own way out of the card.

I want this to be a choice made by the caller, because a SOON card in a plain list probably should not gain a button. A boolean isSoonClosable with a default of false fits the existing run of optional flags. Deriving the button from isExpanded would need no new parameter, but it would change every screen that already passes isExpanded as true for a SOON coupon. I place the new parameter just before onAction, so that onAction stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including onAction, would no longer compile, so call sites still have to be checked for that form.

The overlay belongs in the SOON branch of CouponComponent, because that is where storeType, isWalletExpanded and isSwipedToShow are all in scope. CouponSoon can then keep its short parameter list. When the option is on, a full-width Box centres its children and emits CouponSoon first and CouponCloseButton second, so the button is drawn above the card. When the option is off, CouponSoon is called directly with the same five arguments and without a wrapper, which keeps the layout tree unchanged for existing callers. CouponCloseButton receives the collapse and wallet flags, the model's status, storeType, isExpanded and onAction, so a tap on it reaches the same callback as the card's other actions.

Take a SOON coupon with isExpanded true and isSwipedToShow false. Under the present lines only the card appears, whatever the other flags are. Under the new lines the result is the same with isSoonClosable left at false, while true adds the close button on top of the card. If isSwipedToShow is also true, the Box contains only the card. I check the swipe flag inside the Box rather than in the outer condition, so that CouponSoon keeps its place in the composition when the swipe state changes. Toggling isSoonClosable itself does move the card to another branch and would reset any state remembered inside it, which is acceptable for an option that a screen normally fixes once.

BA and BR ignore the new flag, so the comments on those branches and the function's documentation have to say so. A UI test should pin down three SOON cases: option off, option on, and option on while swiped to show. It should also confirm that a tap on the button invokes onAction. How CouponCloseButton renders for the statuses a SOON coupon can carry still has to be checked, since it takes the status as an argument.

@@ -190,6 +190,8 @@
  * couponModel.couponUItype, not from storeType. storeType reaches the actions and the close
  * button, while the header and separator use couponModel.storeType. All flags after
  * isDetailDisplayed default to false. isOnlineOnly is passed only on the BR branch.
+ * isSoonClosable acts only on the SOON branch, where it lays a close button over the card unless
+ * the card is swiped to show.
  */
 @Composable
 fun CouponComponent(
@@ -206,20 +208,34 @@
     isLoading: Boolean = false,
     isExpiredInDays: Boolean = false,
     isNotUsed: Boolean = false,
+    isSoonClosable: Boolean = false,
     onAction: (CouponButtonAction) -> Unit
 ) {
     // Dispatch uses only couponUItype; the storeType argument never changes which layout is
     // picked. Each branch forwards a different subset of the flags, so a flag the caller sets can
     // have no effect on some layouts.
     when (couponModel.couponUItype) {
-        // BA drops isOnlineOnly and isNotUsed.
+        // BA drops isOnlineOnly, isNotUsed and isSoonClosable.
         CouponUIType.BA -> CouponBA(couponModel, isLogoVisible, isCollapsed, isExpanded, storeType, isWalletExpanded, isDetailDisplayed, isSwipedToShow, isToLoad, isLoading, isExpiredInDays, onAction)
-        // isOnlineOnly arrives in CouponBR as isOnline, and every other flag is forwarded.
+        // isOnlineOnly arrives in CouponBR as isOnline, and every other flag except isSoonClosable
+        // is forwarded.
         CouponUIType.BR -> CouponBR(couponModel, isLogoVisible, isCollapsed, isExpanded, isOnlineOnly, storeType, isWalletExpanded, isDetailDisplayed, isSwipedToShow, isToLoad, isLoading, isExpiredInDays, isNotUsed, onAction)
-        // SOON receives only the model, three display flags and the callback; storeType and the
-        // wallet, detail, swipe, loading, expiry and not-used flags are dropped, and no close
-        // button is drawn.
-        CouponUIType.SOON -> CouponSoon(couponModel, isLogoVisible, isCollapsed, isExpanded, onAction)
+        // CouponSoon receives only the model, three display flags and the callback. storeType and
+        // the wallet and swipe flags serve only the optional close button; the online-only, detail,
+        // loading, expiry and not-used flags are dropped.
+        CouponUIType.SOON -> if (isSoonClosable) {
+            // The close button is emitted after the card, so it is drawn above it.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CouponSoon(couponModel, isLogoVisible, isCollapsed, isExpanded, onAction)
+
+                if(!isSwipedToShow){
+                    CouponCloseButton(isCollapsed, isWalletExpanded, couponModel.status, storeType, isExpanded, onAction)
+                }
+            }
+        } else {
+            // Without the option the card is emitted alone, with no wrapper around it.
+            CouponSoon(couponModel, isLogoVisible, isCollapsed, isExpanded, onAction)
+        }
         // A coupon not yet mapped for display (CouponHelper.mapToUIData) has no layout
         null -> Unit
     }
